When the second-to-last finger lifts and the last finger lifts right after it without moving, the final up event is handled as a fresh touch down. The gesture then never ends: the view stays marked as dragging until the next touch, and edge bounces are suppressed. A real up or cancel must end the gesture.

To keep a gesture continuous when one of two fingers lifts, dispatchTouchEvent rewrites an event into ACTION_DOWN whenever the previous event had two pointers and the current one has one. The ACTION_POINTER_UP event still counts the lifting pointer, so it reports two pointers. The next event for the remaining finger is usually a move with one pointer, and the rewrite treats it as a new down. That part works as intended.

If the remaining finger lifts without moving, though, the next event is ACTION_UP with one pointer. The rewrite turns it into ACTION_DOWN too. The down branch then sets isBeeingDragged to true, re-bases touchDownY and calls cancelOverscroll. The up branch never runs, so isBeeingDragged stays true after both fingers are gone, and the WebView gets a down with no matching up. The same happens to an ACTION_CANCEL that arrives with one pointer after a two-pointer event. While isBeeingDragged is wrongly true, onOverScrolled skips its bounces, and setScrollMode holds back its release handling. This lasts until some later touch finally ends with a real up.

The fix belongs in the rewrite itself. I only want to turn an event into a down when it continues the gesture. If it is an up or a cancel, it must pass through unchanged so the existing up/cancel branch clears isBeeingDragged and resets the mode. Adding a special case later in the down branch would come too late, because by then the event has already been turned into a down. I read the action as getAction() masked with MotionEvent.ACTION_MASK so that any pointer index bits do not affect the comparison. An up with one pointer carries no such bits anyway. pointercoint is still updated from every event as before.

Two cases show the difference. The sequence down, pointer down, pointer up, then up at one pointer currently ends with isBeeingDragged true. With the change it ends with isBeeingDragged false and scrollMode NO_OFFSET. The sequence down, pointer down, pointer up, move at one pointer behaves the same as today: the move becomes a down and re-bases touchDownY. A test should feed both sequences through dispatchTouchEvent and check isBeeingDragged() after the last event of each.

@@ -328,9 +328,14 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
-        // Going back from two pointers to one is treated as a new touch down.
+        // Going back from two pointers to one is treated as a new touch down, unless the event
+        // already ends the gesture: when the last finger lifts right after a pointer up, the up
+        // (or a cancel) must stay as it is, or the drag would never be marked as finished.
         if(pointercoint == 2 && event.getPointerCount() == 1){
-            event.setAction(MotionEvent.ACTION_DOWN);
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                event.setAction(MotionEvent.ACTION_DOWN);
+            }
         }
         pointercoint = event.getPointerCount();
 
